When a day's schedule loads successfully but has no games, the daily schedule page is left blank, so an off day looks like a broken screen. Show a message saying that no games are scheduled, with the date. The existing "No Schedule Available" text must still be used when loading fails.

On success the callback stops the refresh indicator, sets the message to INVISIBLE and hands response.league.games to both adapters, without checking whether that list holds anything. With an empty list, both adapters get nothing to draw and the one view that could explain it is hidden. Off days are normal in a baseball season, so a valid answer ends up as a blank page.

The success callback is the right place to decide, because only there is it known that the request worked and the day is simply empty. Making the existing text visible would be smaller, but "No Schedule Available.\nPlease Swipe Down to Refresh" suggests that something went wrong and that retrying helps. A separate sentence with the date is more honest, and it suits a page that stands for a single day. I treat a null list like an empty one, since the response may well leave the field out when there are no games.

Two different texts in one view bring a trap. The default wording is set once, when the ViewHolder is built, so after an empty day a later refresh that fails would still claim that no games are scheduled. I therefore set the default at the start of Refresh, next to the line that hides the message, and drop it from the ViewHolder. The failure callbacks probably only toggle visibility, so they pick up the right wording. Both adapters still receive the list in every case, so games from an earlier load do not linger under the message.

For Wednesday, July 12 with an empty list, the page today shows no message; afterwards it reads "No Games Scheduled for Wednesday, July 12", with day and month names following the device locale. For a day with 15 games the message stays INVISIBLE and the adapters get the same 15 games, as now. A test should pin down the empty, null and filled lists, plus an empty result followed by a failed refresh, which must show the default text.

@@ -62,6 +62,7 @@
     }
 
     fun Refresh() {
+        viewHolder!!.message.text = "No Schedule Available.\nPlease Swipe Down to Refresh"
         viewHolder!!.message.visibility = View.INVISIBLE
         if (!viewHolder!!.swipeRefreshLayout.isRefreshing) {
             viewHolder!!.swipeRefreshLayout.isRefreshing = true
@@ -83,10 +84,17 @@
 
             override fun success(response: Schedule_MLB.Daily) {
                 viewHolder?.swipeRefreshLayout?.isRefreshing = false
-                viewHolder?.message?.visibility = View.INVISIBLE
 
-                viewHolder?.recyclerViewAdapter?.setGamesList(response.league.games)
-                viewHolder?.recyclerViewAdapterGrid?.setGamesList(response.league.games)
+                val games = response.league.games
+                if (games == null || games.isEmpty()) {
+                    viewHolder?.message?.text = "No Games Scheduled for ${date.toString("EEEE, MMMM d")}"
+                    viewHolder?.message?.visibility = View.VISIBLE
+                } else {
+                    viewHolder?.message?.visibility = View.INVISIBLE
+                }
+
+                viewHolder?.recyclerViewAdapter?.setGamesList(games)
+                viewHolder?.recyclerViewAdapterGrid?.setGamesList(games)
             }
 
         })
@@ -105,7 +113,6 @@
 
         init {
             ButterKnife.inject(this, aView)
-            message.text = "No Schedule Available.\nPlease Swipe Down to Refresh"
             message.visibility = View.INVISIBLE
 
             offset = StyleHelper.getAttributesSize(intArrayOf(R.attr.actionBarSize), activity)
